The login form forgets what the user is in the middle of. The wait before another SMS code can be requested exists only while one instance of the screen is alive, so closing and reopening the screen makes the button available again early. The WeChat phone-binding step can also be lost on recreation, and it has no way back to the other login options.

Keep the remaining wait across recreation and reopening. Keep the binding step across recreation, without repeated toasts or the automatic one-tap page interrupting it. Both back actions should leave binding first, then close the screen.

The form has two pieces of progress that matter to the user: the wait before another SMS code can be requested, and the phone-binding step that follows a WeChat login without a token. Today both live only in the activity instance. `startCodeCountdown` runs a loop from 60 down to 1 inside `lifecycleScope`, and `unionId` is a plain field that starts as an empty string. When the instance goes away, the loop is cancelled and the field is gone.

The countdown shows the problem most clearly. Suppose a code is sent and the user closes the screen 18 seconds later, then opens it again. The new instance knows nothing about the previous send, so `ctvGetCode` is enabled, although 42 seconds of the wait should remain. The loop counter cannot fix this by itself, because it records how many ticks have passed and not when the wait ends.

I therefore want to store an end time. `startCodeCountdown` sets `smsResendAt` to the current time plus 60000 ms and writes it through `SpUtils`, the same helper that already stores `temp_mobile` in `sendMessage`. The remaining seconds are then derived from the clock. In the example, 42000 ms are left, `resendSecondsLeft` returns 42, and the reopened screen shows 42 on a disabled button. With 41500 ms left it also returns 42, because the value is rounded up so that the display never shows 0 while the button is still blocked.

Instance state alone would be the smaller option for the wait, but it only covers recreation. Closing the screen with `finish()` discards it, and reopening is exactly the case where the button comes back early. The binding step is different. It belongs to one visit to the login screen, so `unionId` goes into `onSaveInstanceState` and not into permanent storage. A user who closes the screen and returns later should start with all login options.

Restoring state brings the observers into play. `sendSmsLiveData` and `loginWechatLiveData` are observed again by every new instance, and the view model probably survives a configuration change, so the last value is probably delivered a second time. Under the present lines, such a delivery shows the "验证码已经发送" toast again and restarts the loop at 60. With only the end time added, the redelivered value would still overwrite the restored 42 seconds with a fresh 60.

So the observers need to know whether a value answers a request made from this form. `sendMessage` sets `isSmsPending` before it asks for a code, and the observer starts the countdown only when that flag is set, then clears it. `isWxPending` does the same for a WeChat code that arrives in `onMessageEvent`, but it guards only the binding branch. A result that carries a token keeps its present path: `temp_mobile` is removed, the token is stored and the user info is fetched.

Both flags are saved with the instance state, because the screen may be recreated while a request is still running. Without that, the answer would reach the new instance and be ignored. The cost is a narrow case: if a later request fails and the screen is then recreated, an older successful value can still be taken as the answer. The present observer accepts every redelivered value, so this is no worse than today, and I accept it because the observers here see no failure signal.

The pending flag also settles a quick double tap on the get-code button. The button is disabled only once the first answer arrives, so two requests can be under way. Today each answer starts its own loop, and the first loop to finish enables the button while the other is on its last tick. Under the new lines the first answer clears `isSmsPending`, so the second one neither shows a toast nor starts a countdown. `showCodeCountdown` also cancels the previous `countdownJob`, so a direct call to `startCodeCountdown` cannot leave two loops writing to the same button.

The binding step needs a way out as well. Today `tvBack` always calls `finish()`, and `rlOther` stays hidden once a WeChat login returns an empty token. I want `leavePhoneBinding` to empty `unionId`, show `rlOther` again and return true, or return false when no binding is in progress. `tvBack` and `onBackPressed` both ask it first. With a `unionId` of "u1", the first back action returns to the full form and the second closes the screen. With an empty `unionId`, the first back action closes the screen, as it does now.

The pending flag matters here too. If the user leaves the binding step and the screen is then recreated, a redelivered empty-token result must not hide the other options again. `isWxPending` is already false by then, so the result is skipped. Tapping WeChat again produces a new code, which sets the flag, so the same account can still enter the binding step a second time.

One-tap authentication can also interfere. The pre-fetch callback calls `getLoginToken` without looking at the form, and a recreated screen without a stored token probably starts the pre-fetch again. That would open the authorization page over a restored binding step, and a login from there would go through without the `unionId`. I make the callback skip the request while `isBindingPhone` is true. The check sits inside `runOnUiThread`, so it reads the field on the same thread that restores it. A pre-fetch that succeeds outside the binding step behaves as before.

The clock needs some care. `System.currentTimeMillis()` can be moved by the user, and setting it back would stretch the wait well beyond a minute. `resendSecondsLeft` therefore treats anything above 60000 ms as no wait at all, and an end time in the past gives 0 as well. A missing or unreadable stored value becomes 0, which is also in the past, so a first launch shows an enabled button. After a resume the loop can end up to about a second late, because it still sleeps in whole seconds.

The wait stays tied to the form and not to a particular phone number. That is how the disabled button works today within a single screen, and it now holds across reopening too. `startCodeCountdown` keeps its name, its lack of parameters and its full 60-second start. The main screens open `LoginActivity` with a plain intent, and nothing here asks for an extra, so they need no change.

Tests should pin down the remaining time for an end 42000 ms, 41500 ms and 0 ms ahead, and for one more than 60000 ms ahead. A recreation test should check that the wait continues without a second toast, and that `rlOther` stays hidden while `unionId` is kept. Another should press back twice from the binding step, expecting the options first and the closed screen second. A last one should let the pre-fetch succeed during binding and confirm that `getLoginToken` is not called.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,9 +83,31 @@
     private val mViewModel: LoginViewModel by viewModel()
     /**
      * Stays empty until a WeChat login returns no token; after that, submitLogin sends it with the
-     * phone and code so the two can be linked.
+     * phone and code so the two can be linked. It is kept when the screen is recreated, and
+     * leavePhoneBinding empties it again.
      */
     private var unionId = ""
+    private val isBindingPhone: Boolean
+        get() = !TextUtils.isEmpty(unionId)
+    /**
+     * These are true from a request until its answer is handled, so that the observers can tell a
+     * new answer from an old value delivered again to a recreated screen.
+     */
+    private var isSmsPending = false
+    private var isWxPending = false
+    /**
+     * Wall-clock time in milliseconds at which the next SMS code may be requested.
+     */
+    private var smsResendAt = 0L
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val SMS_RESEND_MILLIS = 60_000L
+        private const val KEY_SMS_RESEND_AT = "sms_resend_at"
+        private const val STATE_UNION_ID = "union_id"
+        private const val STATE_SMS_PENDING = "sms_pending"
+        private const val STATE_WX_PENDING = "wx_pending"
+    }
     /**
      * IsRev must be settled before initAliAuth runs, because initAliAuth reads it to choose
      * between the dialog config and the full-page config.
@@ -116,6 +139,8 @@
             getMBinding().llContent.visibility= View.GONE
         }
 
+        restoreFormState(savedInstanceState)
+
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.main_color),0);
@@ -141,7 +166,10 @@
 
         }
         getMBinding().tvBack.setOnClickListener{
-            finish()
+            // The first tap only leaves the phone-binding step, if one is in progress.
+            if (!leavePhoneBinding()) {
+                finish()
+            }
         }
         getMBinding().ctvGetCode.setOnClickListener{
             sendMessage()
@@ -156,11 +184,15 @@
         //初始化预取号监听器
         mPreLoginResultListener = object : PreLoginResultListener {
             // After a successful pre-fetch, this requests the login token on the UI thread with a
-            // 5000 ms timeout, and the result arrives in mTokenListener.
+            // 5000 ms timeout, and the result arrives in mTokenListener. During phone binding the
+            // request is skipped, because the auth page would cover the form and a one-tap login
+            // would not carry the unionId.
             override fun onTokenSuccess(vendor: String) {
                 runOnUiThread {
-                    isAliLogin=true
-                    mAlicomAuthHelper.getLoginToken(this@LoginActivity, 5000)
+                    if (!isBindingPhone) {
+                        isAliLogin=true
+                        mAlicomAuthHelper.getLoginToken(this@LoginActivity, 5000)
+                    }
                 }
 
             }
@@ -391,6 +423,7 @@
                 "WX_LOGIN" -> {
                     val code=event.value
                     if (code!=null){
+                        isWxPending = true
                         lifecycleScope.launch{
                             mViewModel.weixinLogin(code as String)
                         }
@@ -453,6 +486,7 @@
       // The number is saved before the SMS request, so initData can refill the field the next time
       // the screen opens.
       SpUtils.put("temp_mobile", mobile)
+      isSmsPending = true
       lifecycleScope.launchWhenCreated {
             mViewModel.sendSms(mobile)
         }
@@ -478,6 +512,56 @@
     }
 }
 
+    /**
+     * The binding step belongs to one visit to this screen, so it is kept in the instance state
+     * only. The SMS wait is stored by startCodeCountdown and also survives closing the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNION_ID, unionId)
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending)
+        outState.putBoolean(STATE_WX_PENDING, isWxPending)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isSmsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING)
+            isWxPending = savedInstanceState.getBoolean(STATE_WX_PENDING)
+            val savedUnionId = savedInstanceState.getString(STATE_UNION_ID, "")
+            if (!TextUtils.isEmpty(savedUnionId)) {
+                enterPhoneBinding(savedUnionId)
+            }
+        }
+        smsResendAt = SpUtils.getString(KEY_SMS_RESEND_AT, "")?.toLongOrNull() ?: 0L
+        if (resendSecondsLeft() > 0) {
+            showCodeCountdown()
+        }
+    }
+
+    private fun enterPhoneBinding(id: String) {
+        unionId = id
+        getMBinding().rlOther.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the full set of login options. The result is false when no binding was in
+     * progress, and the caller then closes the screen as usual.
+     */
+    private fun leavePhoneBinding(): Boolean {
+        if (!isBindingPhone) {
+            return false
+        }
+        unionId = ""
+        getMBinding().rlOther.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leavePhoneBinding()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun onDestroy() {
@@ -485,23 +569,47 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * The button is disabled for 60 one-second ticks, each showing the remaining count through
-     * login_resend, and is then restored. Because it stays disabled, taps cannot start a second
-     * countdown while one is running, and lifecycleScope cancels the loop when the screen is
-     * destroyed.
+     * Starts a new 60-second wait. Its end time is stored, so that restoreFormState can continue
+     * the countdown when the screen is recreated or opened again.
      */
     fun startCodeCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        smsResendAt = System.currentTimeMillis() + SMS_RESEND_MILLIS
+        SpUtils.put(KEY_SMS_RESEND_AT, smsResendAt.toString())
+        showCodeCountdown()
+    }
+
+    /**
+     * Rounds up, so 41500 ms count as 42 seconds. More than the full wait can only mean that the
+     * clock was set back, and then the user is not kept waiting.
+     */
+    private fun resendSecondsLeft(): Int {
+        val left = smsResendAt - System.currentTimeMillis()
+        if (left <= 0 || left > SMS_RESEND_MILLIS) {
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * The button stays disabled until smsResendAt, showing the remaining seconds through
+     * login_resend, and is then restored. An earlier loop is cancelled first, so only one writes to
+     * the button, and lifecycleScope cancels the loop when the screen is destroyed.
+     */
+    private fun showCodeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             getMBinding().ctvGetCode.isEnabled =
                 false
             getMBinding().ctvGetCode.setText(
                 getString(R.string.login_send_code)
             )
-            for (i in 60 downTo 1) {
+            var seconds = resendSecondsLeft()
+            while (seconds > 0) {
                 getMBinding().ctvGetCode.setText(
-                    getString(R.string.login_resend, i)
+                    getString(R.string.login_resend, seconds)
                 )
                 delay(1000)
+                seconds = resendSecondsLeft()
             }
 
             getMBinding().ctvGetCode.isEnabled =
@@ -512,10 +620,14 @@
         }
     }
     override fun initLiveData() {
-        // Each successful SMS send shows a toast and starts the countdown.
+        // The answer to a pending SMS request shows a toast and starts the countdown. An old value
+        // delivered again is skipped, because restoreFormState already continues the wait.
         mViewModel.sendSmsLiveData.observe(this) {
-            DemonToast.showLong("验证码已经发送")
-            startCodeCountdown();
+            if (isSmsPending) {
+                isSmsPending = false
+                DemonToast.showLong("验证码已经发送")
+                startCodeCountdown()
+            }
         }
         // A successful phone login goes straight to the user-info request, without storing a token
         // here.
@@ -533,12 +645,14 @@
         mViewModel.loginWechatLiveData.observe(this) {
             if (it != null) {
                 // An empty token means the WeChat account has no linked phone. The unionId is kept
-                // for submitLogin, rlOther is hidden and the user is asked to bind a number.
+                // for submitLogin, rlOther is hidden and the user is asked to bind a number. An old
+                // result delivered again must not reopen a binding step that the user has left.
                 if (TextUtils.isEmpty(it.token)) {
-                    unionId = it.unionId
-                        getMBinding().rlOther.visibility =
-                        View.GONE
-                    DemonToast.showShort("请绑定手机号")
+                    if (isWxPending) {
+                        isWxPending = false
+                        enterPhoneBinding(it.unionId)
+                        DemonToast.showShort("请绑定手机号")
+                    }
                 } else {
                     SpUtils.remove("temp_mobile")
                     SpUtils.put("token", it.token)
